The hero selection grid is full of bare numbers: key codes in the key switch, window size, gap and margins in the layout, the back-button radius and inset, hero offsets, the facing and action values, and the drawImage anchors. Nothing says which numbers belong together. H is the row pitch, not the window height, which is 187.

The right-key clamp is hard-coded to 3 rather than following GameRecord.HERO_SIZE. A different window count would either strand windows or index past the arrays.

Give every such value a name that states its role, and tie the clamp to the window count. Behaviour stays as today with the current four windows.

This pane draws GameRecord.HERO_SIZE windows in two columns and moves a selection index over them. Almost every number that shapes it is written inline. The layout uses `(i % 2) * (W + 43) + 80` and `(i / 2) * H + 68`, and window height is a literal 187. The back button appears as `getWidth() - 32, getHeight() - 32` twice across the touch handler and the paint method, with 32 also as the radius. The key switch tests 1, 1024, 2, 65536, 16, 32, 8192 and 64. Heroes are faced with `setDirection(2)` in two places, and the selected one plays `setAction(3)`. The anchors 17, 0x14 and 3 go straight to `drawImage`.

The comments do the work names should do. One works the i = 3 example by hand. One says the button is "radius-32" and "32 px in". One says the left/right keys clamp to "0..3". When a comment has to restate a literal, the literal lacks a name. Changing one of the 32s without the others would put the hit circle and the drawn icon in different places.

The field names add confusion. `W = 297` is the window width, but `H = 200` is the vertical step between rows, while the window itself is 187 tall. Anyone reading `y2 + 187` next to `* H` has to work out that they differ on purpose.

The clamp is a real weakness, not only a style issue. `if (index < 3)` bounds the next-key move, while the arrays are sized by `GameRecord.HERO_SIZE`. Today the count is probably four: the comment says 0..3 and `FACE` lists four faces. With more windows, the keys could never reach the extra ones. With fewer, `setIndex(index + 1)` would run `hero[index]` past the end of the array. The bound should come from the same count that sizes the arrays, so I use `GameRecord.HERO_SIZE - 1`, and the comment now states the range in those terms.

For the layout I use private static final ints: WINDOW_WIDTH 297, WINDOW_HEIGHT 187, ROW_PITCH 200, COLUMN_GAP 43, COLUMNS 2, GRID_LEFT 80 and GRID_TOP 68. W and H go away. They are private, so nothing outside can depend on them. Giving COLUMNS a name makes `i % COLUMNS` and `i / COLUMNS` read as column and row, which the header comment already describes. The worked example stays in the comment, now with the named parts, so the arithmetic is still easy to check.

The second half of each window back is drawn at `window[i].left + 148`. That 148 is exactly `297 / 2` in integer arithmetic, so I write it as `WINDOW_WIDTH / 2`, which shows why the offset has that value. The extra argument 2 in that call, probably a drawing mode of JGraphics, gets the name BACK_RIGHT_MODE. The name says where it is used and does not claim what the framework does with it.

I name the anchors by their use: ANCHOR_TITLE for 17, ANCHOR_WINDOW for 0x14, ANCHOR_BUTTON for 3. The title values probably mean top-centre, top-left and centre in the framework's anchor bits. But I have no framework constants I know I can call, so defining local names is safer than importing guesses. TITLE_TOP covers the 4-pixel top margin of the title.

The back button gets one constant, BACK_BUTTON_RADIUS. It serves as the radius in `JMath.circleCollide`, as the inset of the circle's centre, and as the position of the menuBK icon drawn with anchor 3. Using one name for all three keeps the touch circle and the icon locked together. That matches today's behaviour, where all the values are 32. I reword the touch comment to describe the circle by the constant rather than repeating the number.

The hero anchor offsets 56 and 44 from the window's bottom-right corner become HERO_OFFSET_X and HERO_OFFSET_Y. The facing value 2 becomes HERO_DIRECTION, used both in the constructor and in `setAnimation`. That makes the existing comment about a replacement getting "the same facing" true by construction. The action 3 in `setIndex` becomes HERO_SELECTED_ACTION, and its comment names the constant.

The key codes need care because they are switch case labels. Static final ints with literal initializers are compile-time constants, so they remain legal labels. I name them by their role in this pane: KEY_PREV and KEY_PREV_ALT for 1 and 1024, KEY_NEXT and KEY_NEXT_ALT for 2 and 65536, KEY_ACCEPT, KEY_ACCEPT_ALT and KEY_ACCEPT_ALT2 for 16, 32 and 8192, and KEY_CANCEL for 64. I avoid physical names beyond what the comment already calls left and right moves. I could have used framework key constants, but I have no sign that any exist, and I may not assume them. Each group keeps its current fall-through shape, so the dispatch order and the default branch to `super.onKeyPressed` stay as they are.

I considered factoring the repeated setDirection/install pair into a helper. That would be a separate cleanup, and with the shared constant the two places already cannot drift on the value, so I leave the structure alone. The `label` array declaration and the per-frame `Paint` are also outside this purpose.

Here are worked values, so the constants can be checked against today's output. For i = 0 the window is Rect(80, 68, 377, 255), and the hero is placed at (377 − 56, 255 − 44) = (321, 211). For i = 3, x2 = 1 × (297 + 43) + 80 = 420 and y2 = 1 × 200 + 68 = 268, giving Rect(420, 268, 717, 455) and a hero at (661, 411). Both are identical before and after. A tap at (getWidth() − 32, getHeight() − 32) hits the back button in both versions. With index 3 and key 2, the old check `3 < 3` fails and the new check `3 < HERO_SIZE − 1` also fails when the count is four. With index 2 both move to 3.

No caller sees any difference. The subclasses for creating, loading and listing heroes call `getIndex`, override `createAnimation`, `paintContent`, `hasOK` and `removeNotify`, and call `super.removeNotify()`. None of those signatures or public members change. The new constants are private, so they add nothing to the subclass surface.

A test should pin the window rectangles for all indices against the values above and check that the hero locations follow the window corners. It should check that the back-button hit test and the icon position agree, that pressing next on the last window leaves the index unchanged without throwing, and that previous on index 0 does the same. Each named key code should still reach the same branch as before.

@@ -26,7 +26,56 @@
 
 	private Bitmap title;
 
-	private final static int W = 297, H = 200;
+	/** Width of one hero window. */
+	private static final int WINDOW_WIDTH = 297;
+
+	/** Height of one hero window. */
+	private static final int WINDOW_HEIGHT = 187;
+
+	/** Vertical distance from the top of one row of windows to the top of the next. */
+	private static final int ROW_PITCH = 200;
+
+	/** Horizontal gap between the two columns of windows. */
+	private static final int COLUMN_GAP = 43;
+
+	/** Number of window columns; window i sits in column i % COLUMNS and row i / COLUMNS. */
+	private static final int COLUMNS = 2;
+
+	/** Offset of the first window from the left and top edges of the pane. */
+	private static final int GRID_LEFT = 80, GRID_TOP = 68;
+
+	/** Offset of a hero animation from the bottom-right corner of its window. */
+	private static final int HERO_OFFSET_X = 56, HERO_OFFSET_Y = 44;
+
+	/** Radius of the back button, which is also the inset of its centre from the corner. */
+	private static final int BACK_BUTTON_RADIUS = 32;
+
+	/** Top margin of the title image. */
+	private static final int TITLE_TOP = 4;
+
+	/** Anchors passed to drawImage for the title, the window backs and the back button. */
+	private static final int ANCHOR_TITLE = 17, ANCHOR_WINDOW = 0x14, ANCHOR_BUTTON = 3;
+
+	/** Extra drawImage argument used for the right half of a window back. */
+	private static final int BACK_RIGHT_MODE = 2;
+
+	/** Facing given to every hero animation. */
+	private static final int HERO_DIRECTION = 2;
+
+	/** Action played by the hero of the newly selected window. */
+	private static final int HERO_SELECTED_ACTION = 3;
+
+	/** Key codes that move the selection to the previous window. */
+	private static final int KEY_PREV = 1, KEY_PREV_ALT = 1024;
+
+	/** Key codes that move the selection to the next window. */
+	private static final int KEY_NEXT = 2, KEY_NEXT_ALT = 65536;
+
+	/** Key codes that accept the selected window. */
+	private static final int KEY_ACCEPT = 16, KEY_ACCEPT_ALT = 32, KEY_ACCEPT_ALT2 = 8192;
+
+	/** Key code that cancels the pane. */
+	private static final int KEY_CANCEL = 64;
 
 	private Bitmap back;
 
@@ -52,14 +101,15 @@
 				// A null animation is allowed; every later use checks for it.
 				hero[i] = createAnimation(i);
 				if (hero[i] != null) {
-					hero[i].setDirection(2);
+					hero[i].setDirection(HERO_DIRECTION);
 					hero[i].install();
 				}
-				// Window i sits in column i % 2 and row i / 2. For example, i = 3 gives x = 340 +
-				// 80 = 420 and y = 200 + 68 = 268. Windows are 187 tall within a 200 row pitch.
-				int x2 = (i % 2) * (W + 43) + 80;
-				int y2 = (i / 2) * H + 68;
-				window[i] = new Rect(x2, y2, x2 + W, y2 + 187);
+				// Window i sits in column i % COLUMNS and row i / COLUMNS. For example, i = 3
+				// gives x = (297 + 43) + 80 = 420 and y = 200 + 68 = 268. Windows are
+				// WINDOW_HEIGHT tall within a ROW_PITCH row pitch.
+				int x2 = (i % COLUMNS) * (WINDOW_WIDTH + COLUMN_GAP) + GRID_LEFT;
+				int y2 = (i / COLUMNS) * ROW_PITCH + GRID_TOP;
+				window[i] = new Rect(x2, y2, x2 + WINDOW_WIDTH, y2 + WINDOW_HEIGHT);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -90,25 +140,26 @@
 	@Override
 	public boolean onKeyPressed(int keyCode) {
 		switch (keyCode) {
-		case 1:
-		case 1024:
-			// Left and right moves clamp the index to 0..3.
+		case KEY_PREV:
+		case KEY_PREV_ALT:
+			// Left and right moves clamp the index to the windows, 0 to
+			// GameRecord.HERO_SIZE - 1.
 			if (index > 0) {
 				setIndex(index - 1);
 			}
 			break;
-		case 2:
-		case 65536:
-			if (index < 3) {
+		case KEY_NEXT:
+		case KEY_NEXT_ALT:
+			if (index < GameRecord.HERO_SIZE - 1) {
 				setIndex(index + 1);
 			}
 			break;
-		case 16:
-		case 32:
-		case 8192:
+		case KEY_ACCEPT:
+		case KEY_ACCEPT_ALT:
+		case KEY_ACCEPT_ALT2:
 			acceptNotify();
 			break;
-		case 64:
+		case KEY_CANCEL:
 			cancelNotify();
 			break;
 		default:
@@ -122,9 +173,11 @@
 		for (int i = 0; i < points.length; i++) {
 			float x = points[i].x;
 			float y = points[i].y;
-			// The back button is a radius-32 circle, 32 px in from the bottom-right corner. It is
-			// tested before the windows, and a hit disposes the pane and returns at once.
-			if (JMath.circleCollide(x, y, getWidth() - 32, getHeight() - 32, 32)) {
+			// The back button is a circle of radius BACK_BUTTON_RADIUS whose centre sits the same
+			// distance in from the bottom-right corner. It is tested before the windows, and a
+			// hit disposes the pane and returns at once.
+			if (JMath.circleCollide(x, y, getWidth() - BACK_BUTTON_RADIUS,
+					getHeight() - BACK_BUTTON_RADIUS, BACK_BUTTON_RADIUS)) {
 				dispose();
 				return true;
 			}
@@ -145,10 +198,12 @@
 		Paint paint = new Paint();
 		paint.setColor(0xA0000000);
 		g.drawRect(0, 0, getWidth(), getHeight(), paint);
-		g.drawImage(title, getWidth() >> 1, 4, 17);
+		g.drawImage(title, getWidth() >> 1, TITLE_TOP, ANCHOR_TITLE);
 		for (int i = 0; i < GameRecord.HERO_SIZE; i++) {
-			g.drawImage(back, window[i].left, window[i].top, 0x14);
-			g.drawImage(back, 2, window[i].left + 148, window[i].top, 0x14);
+			// The second draw starts half a window width in (297 / 2 = 148).
+			g.drawImage(back, window[i].left, window[i].top, ANCHOR_WINDOW);
+			g.drawImage(back, BACK_RIGHT_MODE, window[i].left + WINDOW_WIDTH / 2,
+					window[i].top, ANCHOR_WINDOW);
 			if (isShowContent(i)) {
 				paintContent(g, i, window[i]);
 			} else {
@@ -159,12 +214,13 @@
 		// are reset each frame from the windows.
 		for (int i = 0; i < GameRecord.HERO_SIZE; i++) {
 			if (hero[i] != null) {
-				hero[i].setLocation(window[i].right - 56,
-						window[i].bottom - 44, 0);
+				hero[i].setLocation(window[i].right - HERO_OFFSET_X,
+						window[i].bottom - HERO_OFFSET_Y, 0);
 				hero[i].paint(g, null);
 			}
 		}
-		g.drawImage(UIResource.get().menuBK, getWidth() - 32, getHeight() - 32, 3);
+		g.drawImage(UIResource.get().menuBK, getWidth() - BACK_BUTTON_RADIUS,
+				getHeight() - BACK_BUTTON_RADIUS, ANCHOR_BUTTON);
 	}
 
 	public void paintContent(JGraphics g, int index, Rect rect) {
@@ -186,7 +242,7 @@
 		// A replacement gets the same facing and install as in the constructor.
 		hero[index] = view;
 		if (hero[index] != null) {
-			hero[index].setDirection(2);
+			hero[index].setDirection(HERO_DIRECTION);
 			hero[index].install();
 		}
 	}
@@ -194,9 +250,9 @@
 	public void setIndex(int index) {
 		this.index = index;
 		if (hero[index] != null) {
-			// Action 3 plays on the newly selected hero. The index is stored even when that hero
-			// has no animation.
-			hero[index].setAction(3);
+			// HERO_SELECTED_ACTION plays on the newly selected hero. The index is stored even
+			// when that hero has no animation.
+			hero[index].setAction(HERO_SELECTED_ACTION);
 		}
 	}
 
